After an order on the list screen is cancelled, confirmed as delivered or sent for refund, the presenter only reports the server's status and message. The list on screen still shows the order in its old state. To refresh it, the screen has to remember which type and page it last asked for and request them again itself. The presenter should remember the last list request so the same page can be asked for again on demand. The list screen should also be able to opt in to an automatic reload after each order action. Screens that do not opt in must behave exactly as today.

Today `commentInfo(type, page)` clears the shared map, puts the two ints under "type" and "page", and hands the resulting list to `mView.getOrderList`. Once the request has gone out, the presenter keeps nothing of it. The three action methods, `cancel_order`, `confirm_delivery` and `apply_refund`, each send a single `order_id`. In `onNext` they forward `value.getStatus()` and `value.getMessage()` to a view callback, and that is all they do.

The gap is the step after an action. An order that has just been cancelled or confirmed has changed state on the server, but the list the view holds is the one from the last `commentInfo` call. Only the caller knows which type and page that was. The list fragment is built with an index and already implements both `getOrderList` and the three action callbacks. To refresh after an action it has to store the query on its own and issue it again. Every screen that shows the list would need that same bookkeeping. The presenter already builds the query, so it is the natural place to keep it.

I want two things. The first is a public `reloadOrderList()` that asks again for the exact type and page last given to `commentInfo`. The second is an opt-in switch, `setReloadListAfterAction(boolean)`. When it is on, each of the three action responses is followed by that reload. The switch is off by default. The detail activity uses the same presenter type and implements `getOrderList` as well. It must not start receiving list results it never asked for, and neither should any screen that does not opt in.

To support the reload, `commentInfo` records `lastType` and `lastPage` and sets `hasListQuery` to true before it clears the map and builds the request. `reloadOrderList()` returns at once when `hasListQuery` is false. Otherwise it calls `commentInfo(lastType, lastPage)`, so the reload goes through the one code path that already builds list requests. If it went through a separate copy of the request, that copy could drift from the original. Because the reload passes the stored values back into `commentInfo`, it records the same values again. Nothing drifts across repeated reloads.

The three `onNext` bodies each gain one call to a private `afterOrderAction()`. That call comes after the existing view callback, so the view still hears `cancelSuccess` or `sureSuccess` first, in the order it does today. `afterOrderAction()` checks the flag and calls `reloadOrderList()`. A small helper keeps the condition in one place rather than three. `apply_refund` still reports through `sureSuccess`, exactly as its comment says. This change leaves that routing alone, because changing it would alter what existing screens receive.

I considered reloading only when the status signals success. However, nothing in this class says which status value means success, and `getStatus()` is just an int. Guessing a code would bake an assumption about the server into the presenter. A reload after a failed action is harmless: it returns the same page with the order unchanged. So the reload happens for any response that reaches `onNext`. Errors still go to `RxSubscriber`'s own handling and trigger no reload. The setter's comment states this plainly.

I also considered having the presenter step pages forward for "load more". However, the comment on `commentInfo` says the page numbering is whatever the server uses. Remembering and repeating the exact last page needs no knowledge of that numbering, while stepping pages would. Replaying stays within what the presenter can honestly know.

The shared map needs one check. The reload clears the map from inside an action's `onNext` and fills it with "type" and "page". By then the action's own request has already been made with its `order_id`, and the existing methods already rely on reusing the map across sequential calls, so this is the same pattern. The clear-first rule also ensures the leftover `order_id` from the action is not sent along with the reload. The existing comment in `commentInfo` already explains this, and it stays true.

Take one example. The screen calls `commentInfo(2, 1)` and then `cancel_order(57)`. With the flag off, the requests are `{type:2, page:1}` and then `{order_id:57}`, the view gets `getOrderList` once and `cancelSuccess` once, and that matches today line for line. With the flag on, the same two requests go out. After `cancelSuccess` runs, a third request `{type:2, page:1}` follows, and the view gets a second `getOrderList` with the fresh page. A second example: `reloadOrderList()` on a new presenter, or on the detail activity's presenter, which only calls `orderDetails`, sends nothing, because `hasListQuery` is still false.

Two edge cases need a mention. If the screen calls `commentInfo(3, 2)` while an earlier reload is in flight, the stored query becomes type 3, page 2. Later reloads use that, which is the query the screen most recently wanted. If the flag is turned on but the screen never loaded a list, actions still report normally and no reload happens. The detail lookup by `order_sn` neither records nor triggers anything, since it is not a list query.

Besides the code, the file's header comment needs a sentence saying that the presenter remembers the last list request and can optionally repeat it after order actions. Otherwise the description of what each method does would be incomplete. The new fields get short comments saying what they hold and that the switch is off by default. Nothing in the `View` interface changes, so both Kotlin implementers compile as they are and receive the same callbacks unless they opt in.

A test should pin down four things. Without the flag, each action produces exactly its one view callback and no list request. With the flag on and a prior `commentInfo(2, 1)`, an action is followed by a list request carrying type 2 and page 1 and no `order_id`, and the action callback arrives before `getOrderList`. A reload before any `commentInfo` sends no request. A reload after `commentInfo(3, 2)` repeats type 3, page 2.

@@ -5,7 +5,9 @@
  * detail requests pass through DefaultTransformer, so the view gets the payload bean itself. The
  * three order actions keep the whole HttpResult and pass on its status and message. Each method
  * clears the inherited map field before filling it, because every request from one presenter
- * reuses that same map.
+ * reuses that same map. The presenter also remembers the type and page of the last list request,
+ * so that page can be asked for again, and a screen can opt in to having it asked for again after
+ * each cancel, confirm delivery or refund response.
  */
 package com.telnebex.motorsport.custom_presenter.mine;
 
@@ -37,11 +39,54 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        // Type and page of the most recent commentInfo call, kept so that exact page can be asked
+        // for again. hasListQuery stays false until commentInfo has run once.
+        private int lastType;
+        private int lastPage;
+        private boolean hasListQuery;
+        // Off by default, so the order actions only report their result, as they always have.
+        private boolean reloadListAfterAction;
+
+        /**
+         * When enabled, every cancel, confirm delivery or refund response is followed by a new
+         * request for the last type and page given to commentInfo, after the view's own callback
+         * has run. The reload happens whatever status the server returned.
+         */
+        public void setReloadListAfterAction(boolean reload) {
+            reloadListAfterAction = reload;
+        }
+
+        /**
+         * Asks again for the type and page of the most recent commentInfo call, delivering the
+         * result through getOrderList. Does nothing if commentInfo has not been called on this
+         * presenter yet.
+         */
+        public void reloadOrderList() {
+            if (!hasListQuery) {
+                return;
+            }
+            commentInfo(lastType, lastPage);
+        }
+
+        /**
+         * Runs after the view has been told the result of an order action. Reloads the last list
+         * page only when that was asked for through setReloadListAfterAction.
+         */
+        private void afterOrderAction() {
+            if (reloadListAfterAction) {
+                reloadOrderList();
+            }
+        }
+
         /**
          * Asks for one page of orders of one type. Both ints are sent unchanged under "type" and
          * "page", so the page numbering and the type codes are whatever the server uses.
          */
         public void commentInfo(int type,int page) {
+            // Remembered before the request is built so reloadOrderList can repeat this query.
+            lastType = type;
+            lastPage = page;
+            hasListQuery = true;
             // Clearing first drops keys left by an earlier call. Without it, an order_id from a
             // previous cancel_order would be sent along with this list request.
             map.clear();
@@ -72,6 +117,7 @@
                         @Override
                         public void onNext(HttpResult value) {
                             mView.cancelSuccess(value.getStatus(), value.getMessage());
+                            afterOrderAction();
                         }
                     });
         }
@@ -89,6 +135,7 @@
                         @Override
                         public void onNext(HttpResult value) {
                             mView.sureSuccess(value.getStatus(), value.getMessage());
+                            afterOrderAction();
                         }
                     });
         }
@@ -106,6 +153,7 @@
                         @Override
                         public void onNext(HttpResult value) {
                             mView.sureSuccess(value.getStatus(), value.getMessage());
+                            afterOrderAction();
                         }
                     });
         }
